Exporting phone photos to PDF can crash the app. Every picked image is decoded at full resolution, so a modern camera photo or a panorama needs tens or hundreds of megabytes of pixels per page. Several of them together can run the app out of memory in the middle of an export. The export should cope with large images. Images up to a sensible size should keep their exact page size, as they do today. Larger ones should be reduced to a manageable size and still appear whole, each on its own page, so the user gets a PDF instead of a crash.

Inside the page loop of writePdf, each URI is opened and passed straight to BitmapFactory.decodeStream with no options. That decodes the whole image at its native pixel size in the default ARGB_8888 format, which uses four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap. A 12000x3000 panorama needs 144,000,000 bytes. Nothing limits this. The page is then created at exactly the bitmap's width and height, and the bitmap is drawn at 0,0.

The bitmap is also kept until the garbage collector reclaims it. Nothing frees it after its page is finished. With ten large photos, the native pixel buffers can pile up faster than they are collected. That makes the trouble worse than the single-image size suggests.

Running out of memory raises an Error, not an IOException. The only failure the loop signals itself is the "not an image" IOException. So the failure path built around that exception probably never sees this case, and the activity goes down instead of showing the failure toast. The cause is the unbounded decode, so the decode is where I want to fix it.

My plan is to bound the decoded size with BitmapFactory.Options. First I make a bounds-only pass with inJustDecodeBounds to read the width and height from the header. Then I make a second, real decode with an inSampleSize chosen so the longer side stays at or under a fixed limit. I set that limit to 2048 pixels and store it in a constant, MAX_PAGE_SIDE, beside PICK_IMAGES.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. Powers of two are what decoders handle most cheaply and most reliably. The image is never decoded at full size and scaled afterwards, so the peak memory for each page is the reduced bitmap and nothing more.

I prefer this to two alternatives the code might suggest. The first is to decode normally and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. The second is to catch OutOfMemoryError and turn it into the failure toast. That keeps the app alive but still refuses the user's photos, and catching that error is fragile anyway. Sampling at decode time turns the crash into a working export.

The page size keeps following the decoded bitmap, as before. Images that already fit are untouched: a 1080x1920 image has a longer side of 1920, which is not above 2048, so the sample stays 1 and the page stays 1080x1920. That matches the example in the existing comment. A 4000x3000 photo fails the check at sample 1, since 4000 > 2048, and passes at sample 2, since 2000 ≤ 2048. It is decoded at 2000x1500, a quarter of the earlier memory, and the page becomes 2000x1500.

An 8000x6000 image goes to sample 4 and becomes 2000x1500. The integer division sits right at the boundary. A 4097-pixel side gives 4097 / 2 = 2048 at sample 2, which is not above the limit, so it stops there. A 2049-pixel side already needs sample 2. Some decoders round sampled dimensions slightly, but the page uses the bitmap's actual width and height, so the drawing always fills the page exactly.

The null handling keeps its meaning. When the header pass cannot read a size, outWidth and outHeight stay negative. The new helper returns null in that case without attempting a second decode. The loop still throws "not an image" for a null bitmap, so undecodable input aborts the export as before, and still before any output stream is opened. The helper opens the content resolver stream twice, once per pass, each in its own try-with-resources. Closing stays guaranteed, and any IOException from opening still propagates as it does now. The comment above the null check names decodeStream, and it has to name the new helper instead.

After document.finishPage(page) the page's drawing is complete, so I recycle the bitmap right there. Only one page's pixels are then alive at a time, instead of waiting on the collector. A decode failure throws before the bitmap exists, so recycling happens only on the success path, which is exactly where the bitmap is no longer needed.

Several comments become untrue with this change. The class Javadoc promises each page is "the size of its image", and that now holds only up to the limit, so it should mention the reduction. The comment above startPage says the page size equals the image's pixel size. It should now say it equals the decoded bitmap's size and give the 4000x3000 case next to the 1080x1920 one. Page numbering from 1, page order, the file name and the target folder all stay as they are.

A test should exercise the pure size calculation, which I keep in a static sampleSize(width, height) method for that reason. It should check 1080x1920 → 1, 2048x2048 → 1, 2049x10 → 2, 4000x3000 → 2, 4097x1 → 2, 8000x6000 → 4, and a tall 3000x12000 → 8, since 12000 / 4 = 3000 is still too large and 12000 / 8 = 1500 is not. An instrumented check could also decode a large generated image through the activity and confirm the page dimensions come out at the sampled size.

@@ -32,12 +32,17 @@
 import util.FileUtils;
 
 /**
- * Image to PDF: the picked images become the pages of one PDF, each page the size of its image,
- * written to the app's save folder; the screen shows where it went.
+ * Image to PDF: the picked images become the pages of one PDF, each page the size of its image
+ * or, for an image whose longer side exceeds MAX_PAGE_SIDE, of a copy sampled down by halves until
+ * it fits, written to the app's save folder; the screen shows where it went.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final int PICK_IMAGES = 1;
+
+    // Longest side, in pixels, an image is decoded at. Larger images are sampled down by powers
+    // of two so a camera photo or panorama never needs its full pixel count in memory.
+    static final int MAX_PAGE_SIDE = 2048;
 
     TextView pdfPath;
 
@@ -86,22 +91,24 @@
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < uris.size(); i++) {
-                Bitmap bitmap;
-                try (InputStream in = getContentResolver().openInputStream(uris.get(i))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // decodeStream gives null for data it cannot decode. Throwing stops the whole
+                Bitmap bitmap = decodeScaled(uris.get(i));
+                // decodeScaled gives null for data it cannot decode. Throwing stops the whole
                 // export, and no file is made because the output stream opens only after every
                 // page is done.
                 if (bitmap == null) {
                     throw new IOException("not an image: " + uris.get(i));
                 }
-                // The page size equals the image's pixel size, so a 1080x1920 image gives a
-                // 1080x1920 page; page numbers start at 1.
+                // The page size equals the decoded bitmap's pixel size. An image whose longer side
+                // is at most MAX_PAGE_SIDE keeps its size, so a 1080x1920 image gives a 1080x1920
+                // page; a 4000x3000 photo is decoded at 2000x1500 and gives a page of that size.
+                // Page numbers start at 1.
                 PdfDocument.Page page = document.startPage(
                         new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
                 page.getCanvas().drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
+                // The page is finished, so its pixels are no longer needed; freeing them now keeps
+                // only one image's pixels in memory at a time.
+                bitmap.recycle();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
@@ -112,4 +119,39 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the image behind uri, sampled down so its longer side is at most MAX_PAGE_SIDE.
+     * Returns null when the data is not an image that can be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass reads only the header to learn the image's size without decoding pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // An unreadable header leaves the sizes negative; there is nothing to decode then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to at most MAX_PAGE_SIDE, so
+     * 1080x1920 gives 1, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
